A caller holding a KeyedToken cannot ask whether its id is one of the recognised types. The only sign is the "-1:" prefix in the encoded string, which has to be picked apart. Offer a direct yes/no answer, leaving encoded output exactly as it is.

encode does two jobs in one body. It works out a local type for the id, starting at 1, and then builds the string, writing TokenIdType.valueOf(type) when type is not 0 and -1 otherwise. So 0 is the marker for an id that matches nothing, but it never leaves the method. Anyone who wants to treat an unrecognised token differently, say by not sending it on, has to encode it and look at the start of the text.

I want the question and the encoding to rest on the same matching, so I turn the matching into a private matchType that returns the number, and let encode and a new public hasKnownType both call it. Testing encode().startsWith("-1:") inside the class would be shorter, but it ties the answer to the text format and would mislead if TokenIdType.valueOf ever returned -1 for a real type. Exposing the raw number is also possible, but it invites confusion with what TokenIdType.valueOf gives, and a boolean covers the need.

Take an id equal to TokenIdType.invoke(2) with value "c". Today encode gives TokenIdType.valueOf(2) followed by ":c", and it still does; hasKnownType gives true. For an id that matches no type and the same value, type is 0, encode gives "-1:c" before and after, and hasKnownType gives false. The setProgressDrawableTiled.values call on the id stays at the head of the matching, so it still runs before any text is built, and it now runs for the new question too.

A test should pin down hasKnownType for one id per recognised type and for an unknown one, next to the encode result for the same tokens, so that the two cannot drift apart. An unknown id remains a legal token: nothing is rejected, and callers of encode have nothing to change.

@@ -19,7 +19,21 @@
      * for example an id equal to TokenIdType.invoke(2) gives TokenIdType.valueOf(2) + ":" + value.
      */
     public final String encode() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        final int type = this.matchType();
+        return new StringBuilder().append(type != 0 ? TokenIdType.valueOf(type) : -1)
+                .append(':').append(this.value).toString();
+    }
+
+    /**
+     * Tells whether the id matches one of the token id types. When it does not, encode still
+     * works but writes -1 in place of the type number.
+     */
+    public final boolean hasKnownType() {
+        return this.matchType() != 0;
+    }
+
+    /** Returns the number, 1 to 3, of the first type whose id equals this one, or 0 for none. */
+    private int matchType() {
         final String id = this.id;
         setProgressDrawableTiled.values((Object)id, "");
         int type = 1;
@@ -34,8 +48,7 @@
                 }
             }
         }
-        return stringBuilder.append(type != 0 ? TokenIdType.valueOf(type) : -1)
-                .append(':').append(this.value).toString();
+        return type;
     }
     
     public KeyedToken(final String id, final String value) {
